The loading indicator on the pricing screen follows every loading value the moment it arrives. A load that finishes quickly makes the indicator flash on and off, and a load that ends just after the indicator appears gives the same flicker. Please make it steady. It should start hidden and appear only once loading has lasted 200 milliseconds. Once visible, it should stay for at least 500 milliseconds, even if loading ends sooner. A load that resumes during that time should keep it on screen. Nothing may still be waiting to change the indicator after the screen's subscriptions are disposed.

The only subscription on this screen passes each value from `viewModel.loading()` straight to `visibilityFromBoolean(loadingIndicator, it)` on the main thread. The indicator is therefore visible for exactly as long as the stream says `true`. Nothing in that chain considers how long a load takes, and nothing sets the indicator's visibility before the first value arrives.

That direct mapping causes the flicker. Suppose `true` arrives at 0 ms and `false` at 80 ms. Under the present lines the indicator appears at 0 ms and disappears at 80 ms, which the user sees as a flash and not as progress. Under the new lines, `true` schedules the indicator for 200 ms, `false` at 80 ms cancels that schedule, and the indicator never appears.

A delay alone only moves the problem. If `true` arrives at 0 ms and `false` at 250 ms, a delayed indicator would appear at 200 ms and vanish 50 ms later. The present lines show it for the full 250 ms, so a bare delay would make this case worse. That is why I also want a minimum visible time of 500 ms. The remaining time at 250 ms is 200 + 500 - 250, so the indicator stays another 450 ms and hides at 700 ms. If `false` arrives at 900 ms instead, the minimum has already passed and the indicator hides immediately.

The obvious alternative is to do this with operators on the stream, such as `debounce` or `switchMap` with a timer. A plain `debounce` would delay `false` as well as `true`, and it knows nothing about when the indicator actually became visible. The minimum time depends on that moment, so the stream would need extra state anyway. The inner streams for `switchMap` would also have to match the reactive type that `loading()` returns, which this subscription does not spell out. A small stateful class that takes plain Boolean values leaves the stream chain as it is.

I put that state in a private `SteadyIndicator` class that receives the view through its constructor. It remembers the last loading value and the time at which the indicator was shown. It still uses `visibilityFromBoolean` for the visibility itself, so whatever that function does for `false` remains the way the indicator is hidden. The two durations become file-level constants, because they are the values someone is most likely to tune later.

Delayed work brings a lifecycle problem that the present code does not have. A pending `Runnable` could run after the screen has released its view. `subscriptions` already returns an array of `Disposable`, so `SteadyIndicator` implements `Disposable` and goes into the same array. When the base class disposes the array, the pending callback is removed and later loading values are ignored. This avoids a separate teardown override in the controller, although I still have to check that the base class disposes every element.

Holding the view inside `SteadyIndicator` matters for the same reason. `loadingIndicator` is a `lateinit` property filled by view binding, and unbinding probably clears it, so a late callback that read the property could fail. With the reference passed in once, the callbacks do not depend on the property. The cost is that `loadingIndicator` is now read when `subscriptions` is called and not when the first value arrives. The base class probably binds views before it asks for subscriptions, but that order should be confirmed.

For the timing I prefer a `Handler` on the main looper to `View.postDelayed`. A view that is not yet attached to a window can hold its posted actions back until attachment, which would make the 200 ms start at an unclear moment. The handler counts from the moment the loading value is handled. `SystemClock.uptimeMillis()` is the clock that `Handler` uses for its delays, so the elapsed time and the remaining time are measured on the same scale, and changes to the wall clock do not matter.

Repeated and alternating values need care. A second `true` during the initial delay must not restart that delay, or a stream that repeats itself could postpone the indicator indefinitely, so a value equal to the current one is ignored. If `true` returns while a hide is pending, the hide is cancelled and the indicator stays visible without a gap. Its original show time is kept, so the minimum is still counted from when it became visible. An initial `false` equals the starting state and needs no action, because the indicator is hidden on construction.

Hiding the indicator on construction is a deliberate change to the first moments of the screen. Until now, whatever visibility the layout gives the indicator stays in place until a value arrives. If the layout leaves it visible, the 200 ms delay would have no effect on the first load. The comments that describe a direct link between the stream and the visibility also have to change, since they would otherwise be false.

A test should control the main looper's clock and pin down the three timings: `false` at 80 ms never shows the indicator, `false` at 250 ms hides it at 700 ms, and `false` at 900 ms hides it at once. It should also send `true` twice during the delay and check that the indicator still appears at 200 ms, and send `true` during a pending hide and check that it stays visible. Finally, it should dispose during each of the two delays and check that the visibility does not change afterwards.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen with a toolbar, a list of tariffs, a loading indicator and an error text.
  * onViewBound wires back navigation, the translated toolbar title and a list adapter over the
- * injected data source. subscriptions ties the view model's loading stream to the indicator's
- * visibility on the main thread. newInstance stores the tariff-breakdown requirements in the
+ * injected data source. subscriptions feeds the view model's loading stream to a SteadyIndicator,
+ * which shows the indicator only for loads that last and then keeps it visible long enough not
+ * to flicker. newInstance stores the tariff-breakdown requirements in the
  * bundle under a fixed key.
  */
 package com.nordanex.thor.screens.pricing
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +32,12 @@
 import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
+
+/** How long loading must last before the indicator appears. */
+private const val INDICATOR_SHOW_DELAY_MS = 200L
+
+/** How long the indicator stays visible once it has appeared. */
+private const val INDICATOR_MIN_VISIBLE_MS = 500L
 
 class PricingController(bundle: Bundle) : BaseController(bundle) {
 
@@ -69,15 +79,18 @@
     }
 
     /**
-     * The only subscription shows or hides the loading indicator for each loading value, applied
-     * on the main thread.
+     * Each loading value goes to the steady indicator on the main thread. The indicator is part
+     * of the array so that its pending callbacks are cancelled together with the subscription.
      */
-    override fun subscriptions(view: View): Array<Disposable> =
-        arrayOf(
+    override fun subscriptions(view: View): Array<Disposable> {
+        val steadyIndicator = SteadyIndicator(loadingIndicator)
+        return arrayOf(
             viewModel.loading()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { visibilityFromBoolean(loadingIndicator, it) }
+                .subscribe { steadyIndicator.onLoading(it) },
+            steadyIndicator
         )
+    }
 
     override fun layoutRes() = R.layout.screen_recycler_view
 
@@ -96,3 +109,51 @@
         })
     }
 }
+
+/**
+ * Shows the indicator only when loading outlasts the show delay, and then keeps it visible for
+ * the minimum time. Must be used on the main thread.
+ */
+private class SteadyIndicator(private val indicator: View) : Disposable {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var loading = false
+    private var shownAt: Long? = null
+    private var disposed = false
+
+    init {
+        visibilityFromBoolean(indicator, false)
+    }
+
+    fun onLoading(isLoading: Boolean) {
+        // A repeated value must not restart a delay that is already running.
+        if (disposed || isLoading == loading) return
+        loading = isLoading
+        handler.removeCallbacksAndMessages(null)
+
+        val visibleSince = shownAt
+        if (isLoading) {
+            if (visibleSince == null) handler.postDelayed({ show() }, INDICATOR_SHOW_DELAY_MS)
+        } else if (visibleSince != null) {
+            val remaining = visibleSince + INDICATOR_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            if (remaining > 0) handler.postDelayed({ hide() }, remaining) else hide()
+        }
+    }
+
+    private fun show() {
+        shownAt = SystemClock.uptimeMillis()
+        visibilityFromBoolean(indicator, true)
+    }
+
+    private fun hide() {
+        shownAt = null
+        visibilityFromBoolean(indicator, false)
+    }
+
+    override fun dispose() {
+        disposed = true
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun isDisposed() = disposed
+}
